The enchantment-extraction button moves every enchantment on the input item onto the book, curses included. That turns the machine into a cheap curse remover: an item carrying only Curse of Binding or Curse of Vanishing comes out clean for three levels, and a cursed book can then be applied elsewhere. Curses are meant to stay with the item they are on, as the vanilla grindstone treats them. Extraction should move only the non-curse enchantments and leave any curses on the input item. An item with nothing but curses should be refused without spending anything.

Right now the procedure reads the input stack's `DataComponents.ENCHANTMENTS` into `enchantments`. It refuses only when that component is empty. If the remaining checks pass (a plain book in index 1, an empty output slot, and at least `XP_COST` levels for a non-creative player), it writes the whole `enchantments` value into the new book's `STORED_ENCHANTMENTS`. It then sets the input's enchantments to `ItemEnchantments.EMPTY`. Nothing in that path looks at what kind of enchantment is being moved, so curses travel with everything else.

Two outcomes follow. A sword with Sharpness V and Curse of Vanishing produces a book holding both, and the sword comes back with no enchantments at all. A chestplate with only Curse of Binding passes check A, because the component is not empty. It costs the player three levels, leaves the chestplate clean, and yields a book of Curse of Binding. The second case is the real problem: curses exist to be hard to get rid of, and this button removes them for a flat three levels.

What I want is to split the input's enchantments into two sets before anything changes. The non-curse entries go onto the book. The curse entries get written back onto the input. Check A then has to look at the set that would move, not the raw component, so an item bearing only curses is refused like an unenchanted one.

For splitting, `ItemEnchantments.Mutable` is the obvious tool, since `ItemEnchantments` itself is immutable. I build two mutable copies of `enchantments`. One drops the curses via `removeIf` and becomes `transferred`. The other drops everything except curses and becomes `leftOnItem`. Copying twice and filtering each copy is clearer than walking `entrySet()` and rebuilding by hand. It also keeps each entry's level exactly as it was, and it carries the source's tooltip flag the same way the old code carried it by passing `enchantments` through unchanged.

To decide what counts as a curse, I use the vanilla `EnchantmentTags.CURSE` tag through `Holder.is`. I considered matching the two vanilla curse holders directly. The tag is better, because data-pack curses that add themselves to it are covered as well, and it is the same membership test the game relies on elsewhere. I put the test in a small private static `isCurse` helper so the two filters read the same and cannot drift apart. That needs imports for `Holder`, `Enchantment` and `EnchantmentTags`.

Ordering matters for the guarantee the existing comment makes: every refusal returns before any stack or level is touched. The split happens right after reading the component and only builds new values, so it changes nothing. The new `transferred.isEmpty()` return still comes before the book, output-slot and XP checks, so a curse-only item is refused with slots and levels intact. I keep a cheap early return on the raw `enchantments.isEmpty()` as well, so an unenchanted input does not bother building copies. I also reword the comment on that check, since it now covers the curse-only case too.

Writing back has one wrinkle. If the input had no curses, `leftOnItem` is an empty value, but one that might carry a hidden-tooltip flag copied from the source. If I set that on the stack, a cleaned item could stop matching plain items of the same kind. To keep uncursed inputs behaving exactly as today, I write `ItemEnchantments.EMPTY` whenever `leftOnItem` is empty, and write `leftOnItem` only when curses really remain. The step 3 comment, which says the input's enchantments are wiped, becomes false, so I replace it with one describing what now happens. I add a line on the curse handling to the comment near step 2 as well.

The rest stays as it is. The cost is still a flat `XP_COST` of three whole levels, deducted only for non-creative players. The book still shrinks by one, the output still goes into index 2, and `broadcastChanges` still runs at the end. The single caller, the menu class, passes `player.level()` and the player exactly as before, and the `execute` signature does not change. An enchanted book placed in the input slot is still refused, because its enchantments live in `STORED_ENCHANTMENTS`; that is a separate matter and outside this change.

With the new lines, the Sharpness V plus Curse of Vanishing sword gives a book with only Sharpness V. The sword keeps Curse of Vanishing at level one, and the player loses three levels, say going from 10 to 7. The Curse of Binding chestplate is now refused: the chestplate keeps its curse, the book stays in index 1, the output slot stays empty, and the player's level does not change. An uncursed Efficiency IV pickaxe behaves as today: the book gets Efficiency IV and the pickaxe ends up with `ItemEnchantments.EMPTY`.

A test should pin down four cases. First, a mixed item: curses remain on the input with their original levels, and only the non-curse entries appear on the book. Second, a curse-only item: it is refused with the book count, output slot and experience level all unchanged. Third, an uncursed item: it ends with exactly `ItemEnchantments.EMPTY`, so it still stacks or compares equal with a fresh item. Fourth, an item with several curses and several normal enchantments: both sets split cleanly. Creative mode should be checked too, to confirm no levels are taken there either way.

@@ -1,12 +1,15 @@
 package net.mcreator.theoresofanon.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -43,9 +46,21 @@
 
             // A) Giriş eşyasında büyü var mı?
             ItemEnchantments enchantments = itemInput.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            // An input with no enchantments has nothing to move. Every check returns before
-            // anything changes, so a refused attempt leaves slots and levels as they were.
-            if (enchantments.isEmpty()) return; 
+            if (enchantments.isEmpty()) return;
+
+            // Curses stay bound to the item: only the other enchantments go onto the book,
+            // and the curses are written back onto the input afterwards.
+            ItemEnchantments.Mutable movable = new ItemEnchantments.Mutable(enchantments);
+            movable.removeIf(ESbuttonProcedure::isCurse);
+            ItemEnchantments.Mutable remaining = new ItemEnchantments.Mutable(enchantments);
+            remaining.removeIf(holder -> !isCurse(holder));
+            ItemEnchantments transferred = movable.toImmutable();
+            ItemEnchantments leftOnItem = remaining.toImmutable();
+
+            // An input with no enchantments, or with nothing but curses, has nothing to move.
+            // Every check returns before anything changes, so a refused attempt leaves slots
+            // and levels as they were.
+            if (transferred.isEmpty()) return;
 
             // B) 2. Slot'ta (Index 1) Kitap var mı?
             if (itemBook.getItem() != Items.BOOK) return;
@@ -66,10 +81,12 @@
             ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
             
             // 2. Büyüyü yeni kitaba yaz
-            enchantedBook.set(DataComponents.STORED_ENCHANTMENTS, enchantments);
+            // Curses are not part of what goes onto the book.
+            enchantedBook.set(DataComponents.STORED_ENCHANTMENTS, transferred);
 
-            // 3. Giriş eşyasındaki büyüyü sil (Sıfırla)
-            itemInput.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            // 3. Strip the moved enchantments from the input; any curses are written back.
+            // An input left with nothing gets the plain empty value, as before.
+            itemInput.set(DataComponents.ENCHANTMENTS, leftOnItem.isEmpty() ? ItemEnchantments.EMPTY : leftOnItem);
 
             // 4. Yeni kitabı 3. Slot'a (Index 2) koy
             slotOutputObj.set(enchantedBook); 
@@ -87,4 +104,10 @@
             _player.containerMenu.broadcastChanges();
         }
     }
+
+    // Curses are recognised by the vanilla curse tag, so curses from data packs that
+    // join the tag are kept on the item as well.
+    private static boolean isCurse(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchantmentTags.CURSE);
+    }
 }
